The JSON text of a resume breaks when its info holds something other than the sequence numbers. An entry that isn't a bundle cuts the listing short, so progress for later indexes is lost, and it can leave a dangling comma. An unrelated key inside an index also leaves stray commas. Such extras should simply be left out, because resumes are copied through this text.

The string form of a resume is more than a display aid. OgscDeviceBase copies a resume by passing `toString()` straight into the `OGSCResume` constructor, so whatever this method writes has to parse again and has to carry every index's progress. Two spots in the method fail at that as soon as the info bundle holds anything beyond the expected shape, and both fail for the same reason: the separator is written before the code knows whether the entry will produce any output.

In the outer loop, the comma goes out first, then the entry is fetched, and a null bundle hits `break`. Take info iterated as `vitalDataIndex0` with `nextSequenceNo` 5, then a plain integer under `count`, then `vitalDataIndex1` with `nextSequenceNo` 9. Today the info part comes out as `{"vitalDataIndex0":{"nextSequenceNo":5}, }`: a dangling comma, and index 1 is gone. If `count` comes first, the result is `{}`, which parses well but silently drops all progress, arguably the worse outcome. Since the order is set by the Bundle, which of these happens isn't something a caller can control. Fetching the bundle first and using `continue` gives `{"vitalDataIndex0":{"nextSequenceNo":5}, "vitalDataIndex1":{"nextSequenceNo":9}}`.

The inner loop has the same flaw in another form. It writes only `nextSequenceNo` and `sentSequenceNo`, yet it sets `appendInnerSeparator` for every key it visits. With `nextSequenceNo` 5, then a key `note`, then `sentSequenceNo` [1, 2], it writes `"nextSequenceNo":5, , "sentSequenceNo":[1, 2]`, which a JSON parser will probably refuse, so the copy fails with an exception. If `note` is visited first, the stray comma leads the object; if last, it trails. Deciding up front whether the key is one of the two, and skipping it otherwise, means the flag is only set after something has really been written. Once that decision is made, both keys share the same quoting lines and differ only in how the value is read.

I considered building the text with `JSONObject` instead, which would handle the commas for me. That would change the spacing and possibly the key order of text that may already be saved somewhere, and it is far more than this fault needs. Writing the extra keys out is also tempting, but they are not part of what this text carries today, and their types are open ended. Leaving them out keeps the format as it is. For a resume that holds only index bundles with the two sequence keys, the output is character for character the same, including the `", "` between entries.

A test should place a non-bundle entry beside two index bundles and check that both indexes survive a round trip through the string constructor. A second should put an unrelated key beside both sequence keys and check that the two values come back. Bundle order isn't fixed by the test, so it should compare parsed values, with one exact-text check on a single-key index. An index holding only unrelated keys should give `{}`.

@@ -424,32 +424,34 @@
             // {"version":1,"userId":3,"info":{"vitalDataIndex0":{"nextSequenceNo":5,
             // "sentSequenceNo":[1, 2]}}}, with key order set by the Bundle.
             for (String indexKey : bundle.keySet()) {
+                Bundle indexBundle = bundle.getBundle(indexKey);
+                if (indexBundle == null) {
+                    // An entry that isn't a bundle is left out, along with its separator.
+                    continue;
+                }
                 if (appendSeparator) {
                     sb.append(", ");
-                }
-                Bundle indexBundle = bundle.getBundle(indexKey);
-                if (indexBundle == null) {
-                    // An entry that isn't a bundle ends the listing of info.
-                    break;
                 }
                 sb.append("\"");
                 sb.append(indexKey);
                 sb.append("\":{");
                 boolean appendInnerSeparator = false;
                 for (String valueKey : indexBundle.keySet()) {
+                    boolean isNextSequenceNo = valueKey.equals("nextSequenceNo");
+                    if (!isNextSequenceNo && !valueKey.equals("sentSequenceNo")) {
+                        // Only the two sequence keys are written; any other key is left out, along
+                        // with its separator.
+                        continue;
+                    }
                     if (appendInnerSeparator) {
                         sb.append(", ");
                     }
-                    if (valueKey.equals("nextSequenceNo")) {
-                        sb.append("\"");
-                        sb.append(valueKey);
-                        sb.append("\":");
+                    sb.append("\"");
+                    sb.append(valueKey);
+                    sb.append("\":");
+                    if (isNextSequenceNo) {
                         sb.append(indexBundle.getInt(valueKey));
-                    }
-                    if (valueKey.equals("sentSequenceNo")) {
-                        sb.append("\"");
-                        sb.append(valueKey);
-                        sb.append("\":");
+                    } else {
                         // ArrayList.toString prints [1, 2], which the String constructor reads
                         // back as an integer list.
                         sb.append(indexBundle.getIntegerArrayList(valueKey));
